Saving a cache map destroys the file it is meant to replace before the new contents are safely written. If storage fills up, the write fails, or the process is killed partway, the previous good cache file is gone and a truncated one sits under its name. A save should either replace the file completely or leave it as it was, with no partial file under that name, including when both cache services save the same name at once. A failed save must still be reported as ERROR, and existing callers must work unchanged.

The trouble is in `save`. It opens `fileName` itself with `openFileOutput` and `MODE_PRIVATE`, and as the comment there says, that truncates any existing file. So the old contents are gone before `map.writeTo(out)` has produced a single byte. The try-with-resources closes the stream when `writeTo` throws, which avoids a leaked descriptor but does nothing for the data. `onHandleIntent` then catches the `IOException` and sets the result to ERROR, although by that point the damage on disk is already done.

Take a file that holds a complete 4000-byte map, and a new map that needs 6000 bytes, with the write failing after 1500. Today the file ends up with at most those 1500 bytes of the new map: neither the old cache nor the new one, and whatever reads it later probably fails to parse it or loses entries. With the new lines the 1500 bytes go to a temporary file, the exception passes through the `finally`, the temporary file is deleted, and `fileName` still holds its 4000 bytes. When the write succeeds, the 6000-byte file is renamed over the old one, and the outcome is what callers get now.

The remedy is therefore to write beside the target and rename once the contents are complete. On Android's internal storage a rename within one directory replaces the target in a single step, so a reader opening `fileName` finds either the whole old file or the whole new one. Both paths come from `getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` uses, and the file is still created with `MODE_PRIVATE`. `renameTo` reports failure through its return value rather than by throwing, so I turn false into an `IOException`. Otherwise a replacement that never happened would be broadcast as SAVED.

I considered the platform's `AtomicFile` and decided against it. Depending on the release it may move the old file to a backup name while writing, and then readers also have to go through `AtomicFile` to recover it. Other code probably opens the cache file by its plain name, and I do not want the fix to depend on how every reader does it. Keeping the real name untouched until the rename avoids the question. Reading the old contents into memory and writing them back on failure would be worse still, since it does nothing when the process is killed.

Two services share this helper: `AudioCacheUpdater` also calls `save(this, cacheFilename, map)`. The two probably run on separate worker threads, so with one fixed temporary name they could write into each other's half-finished file and rename the mixture into place. I add the simple class name of the calling context to the temporary name, so each service has its own and the last rename wins with a whole map. Making `save` synchronized would also work, but it would hold a class-wide lock while `writeTo` runs, and if the map does its own locking that invites a lock-order problem. Random names would avoid collisions too, but every killed process would leave another orphan behind. A stable name is simply truncated by the next save from the same service.

Before renaming I also sync the descriptor, because a rename that reaches the disk ahead of the data could leave an empty file after a power loss. The one catch is that `writeTo` might close the stream it is given. That is harmless today, since closing twice is allowed, but syncing a closed descriptor throws. Checking `valid()` first keeps such a `writeTo` working and skips only the sync.

Cleanup hangs on a `replaced` flag in a `finally` rather than on a catch of `IOException`, so an unchecked exception from `writeTo` also removes the temporary file and still reaches the caller as it does now. If no file existed before a failed save, none exists under `fileName` afterwards, where today a partial one would appear. The costs are modest: both copies need room during a save, and the temporary name is about twenty characters longer than the real one. It is still worth checking that nothing enumerates the private directory and treats every entry as a cache file.

The signature of `save` and its checked exception stay, so `AudioCacheUpdater` needs no change, and the result strings in `onHandleIntent` are the same. What does change is the meaning of ERROR: it now promises that the earlier file survives. I state that in the class comment and at the catch, and correct the header's description of `save`.

A test should store known bytes under a name, call `save` with a map whose `writeTo` emits a few bytes and then throws, and check that the exception arrives, that the original bytes are intact and that no temporary file remains. A second should save a shorter map over a longer file and find exactly the new contents. A third should let `writeTo` close its stream and still expect success.

@@ -2,7 +2,8 @@
  * IntentService that writes the map registered under a file name to internal storage, one intent
  * at a time, and reports the result through a local broadcast. Its static helpers are shared with
  * AudioCacheUpdater: startForeground puts the service in the foreground when it is created, and
- * save writes a map to a private file.
+ * save replaces a private file with the contents of a map, keeping the old file until the new one
+ * is complete.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -13,13 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under the FILENAME extra to that file in internal storage,
  * in the foreground, and broadcasts SAVED, CANCELLED (no map is registered under that name) or
- * ERROR with FILENAME.
+ * ERROR with FILENAME. After ERROR the file is as it was before the intent was handled.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -41,12 +43,43 @@
                         .build());
     }
 
-    /** Writes map to fileName in internal storage, replacing the file. */
+    /**
+     * Writes map to fileName in internal storage, replacing the file only once the new contents
+     * are complete. When this throws, the file is as it was before the call.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE truncates any existing file. try-with-resources closes the stream even when
-        // writeTo throws.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // AudioCacheSaver and AudioCacheUpdater may save the same file at the same time, so each
+        // writes to a temporary file of its own, named after the calling service.
+        String tempName = fileName + "." + context.getClass().getSimpleName() + ".tmp";
+        boolean replaced = false;
+        try {
+            writeTemp(context, tempName, map);
+            File temp = context.getFileStreamPath(tempName);
+            // renameTo replaces an existing file in one step, but reports failure only by
+            // returning false.
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /** Writes map to the temporary file tempName and flushes it to the disk. */
+    private static void writeTemp(Context context, String tempName, AudioCacheMap map)
+            throws IOException {
+        // MODE_PRIVATE truncates a temporary file left behind by a killed process.
+        // try-with-resources closes the stream even when writeTo throws.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             map.writeTo(out);
+            // The data must reach the disk before the rename does. A stream that writeTo has
+            // already closed cannot be synced.
+            if (out.getFD().valid()) {
+                out.getFD().sync();
+            }
         }
     }
 
@@ -72,6 +105,8 @@
             try {
                 save(this, fileName, map);
             } catch (IOException e) {
+                // save leaves the previous file in place when it fails, so only the new contents
+                // are lost.
                 result = "ERROR";
             }
         }
